When one section of the academy screen fails to load, academyActions switches to ShowError for the whole screen, and the view model does not remember which section failed. Reloading only the videos or the term never clears that error, while reloading advices clears it without fetching the section that is still missing. Please add a public retryFailedSections() that the screen can call from its error state. It should bring the screen back to content and load again only the sections that failed, leaving loaded ones alone. The existing loaders should keep behaving as they do now.

Each of the three loaders handles Result.Error in the same way: it calls showError(), which sets academyActions to AcademyAction.ShowError. The call carries no argument, so the information about which section failed is lost at that moment. The section's own LiveData keeps its skeleton state, as the comment on showError says, but nothing in the view model treats that as a record of a failure.

The way back from the error is just as coarse. ShowContent is set only in loadAdvises, and the comment there states the consequence: reloading videos or the term alone never clears an earlier error. A screen that wants to offer a retry therefore has two poor choices. It can call loadAdvises, which removes the error but leaves a failed videos or term section on its skeleton. Or it can call all three loaders, which repeats requests that already succeeded. The second choice is visible to the user as well, because the dictionary section comes from getRandomTerm(), so a term that loaded properly is probably replaced by a different one.

Take a run where advices and videos succeed and getRandomTerm() returns Result.Error. Today academyActions holds ShowError. If the screen calls loadDictionary() again and it succeeds, termActions receives ShowTerm, yet academyActions still holds ShowError. With the new method, the failure leaves TERM in a small set of failed sections. Calling retryFailedSections() then sets academyActions to ShowContent and calls loadDictionary() only, so neither getMainAdvices() nor getMainVideos() runs again. If the term fails once more, showError puts TERM back into the set and the error returns, so the user can retry as often as needed.

I record failures explicitly instead of deriving them from the section LiveData. A section that holds its skeleton state may have failed, but it may equally be loading right now, and the two cases look the same from outside. A private enum with ADVICES, VIDEOS and TERM, plus a mutable set of it, says exactly what is meant and needs no new state in the action classes that the screen observes. I also do not want to make loadVideos and loadDictionary set ShowContent themselves. If the screen starts the loaders together, one of them could then hide an error that another had just raised, and the existing loaders are supposed to keep their behaviour.

A section leaves the set in two situations. The first is a successful load, so a caller who reloads videos directly and gets them does not cause another videos request on a later retry. The second is the retry itself, which takes a copy of the set and clears it before starting any loader. Clearing up front matters because a second retry, made while the first requests are still running, then finds nothing recorded and does not start the same loads again. It also means that a failure arriving during the retry is recorded afresh and is not wiped by a late clear.

The order of the retried loads needs care. loadAdvises sets ShowContent when its coroutine starts. If videos were retried first and failed without suspending, the ShowContent from loadAdvises would hide that new error. The set keeps insertion order, so failures recorded as VIDEOS and then ADVICES would produce precisely this sequence. Sorting the copy by enum order puts ADVICES first, which means its ShowContent is set before any other retried section can fail. The order of the enum constants therefore has a meaning, and a comment on the enum should say so.

An empty set is not a reason to return early. Suppose videos fail, the screen calls loadVideos() directly, and that load succeeds. The set is now empty, but academyActions still holds ShowError. A retry that did nothing at this point would leave the user stuck on the error, so retryFailedSections() always sets ShowContent and then starts whatever is recorded, possibly nothing. When ADVICES is among the failed sections, ShowContent is set twice in a row. That should be harmless for an observer that only switches visibility, though the screen code still has to be checked on that point.

The set needs no locking. The loaders assign LiveData.value directly from viewModelScope, which already ties them to the main thread, and the new method does the same, so it must be called from the main thread too. The constructor does not change, so the generated factory, which passes only the repository, still compiles. Three comments say that only loadAdvises sets ShowContent, and they have to mention the retry as well.

Tests with a fake IAcademyRepository that counts calls should pin down four things. A retry after a failed term calls getRandomTerm() once more and neither of the other two methods. A retry after all three fail reloads all three and ends in ShowError if videos fail again. A retry after a direct, successful loadVideos() clears the error without a further request. Finally, a plain loadVideos() after a failure still leaves ShowError in place, because that behaviour is not meant to change.

@@ -3,8 +3,8 @@
  * load runs in its own coroutine and posts a skeleton state to that section's LiveData before the
  * repository call, then posts either the mapped view data or a screen-wide error. Section results
  * go to their own LiveData, but a failure in any section goes to academyActions. Only loadAdvises
- * resets academyActions to ShowContent, so an error shown after a videos or term failure stays
- * until advices are loaded again.
+ * and retryFailedSections reset academyActions to ShowContent, so an error shown after a videos or
+ * term failure stays until advices are loaded again or the failed sections are retried.
  */
 package ru.valvario.invest.screens.academy
 
@@ -23,18 +23,27 @@
     private val academyRepository: IAcademyRepository): ViewModel() {
 
     /**
-     * Screen-level state, set to ShowContent by loadAdvises and to ShowError by a failure in any
-     * loader.
+     * Screen-level state, set to ShowContent by loadAdvises and retryFailedSections, and to
+     * ShowError by a failure in any loader.
      */
     val academyActions = MutableLiveData<AcademyAction>()
     val advisesActions = MutableLiveData<AdvicesAction>()
     val videosActions = MutableLiveData<VideosAction>()
     val termActions = MutableLiveData<TermAction>()
 
+    /**
+     * Declared in retry order. ADVICES comes first because loadAdvises sets ShowContent, which
+     * would otherwise hide an error from a section retried before it.
+     */
+    private enum class Section { ADVICES, VIDEOS, TERM }
+
+    /** Sections whose last finished load failed and that have not been retried since. */
+    private val failedSections = mutableSetOf<Section>()
+
     fun loadAdvises() {
         viewModelScope.launch {
-            // This is the only place ShowContent is set, so reloading videos or the term alone
-            // never clears an earlier error.
+            // Apart from retryFailedSections, this is the only place ShowContent is set, so
+            // reloading videos or the term alone never clears an earlier error.
             academyActions.value = AcademyAction.ShowContent
             advisesActions.value = AdvicesAction.ShowAdvicesSkeletons
             // The skeleton state is posted before this suspending call, so placeholders show while
@@ -43,9 +52,10 @@
             when (val result = academyRepository.getMainAdvices()) {
                 is Result.Success -> {
                     val items = result.data.map { it.toViewData() }
+                    failedSections.remove(Section.ADVICES)
                     advisesActions.value = AdvicesAction.ShowAdvices(items)
                 }
-                is Result.Error -> showError()
+                is Result.Error -> showError(Section.ADVICES)
             }
         }
     }
@@ -56,9 +66,10 @@
             when (val result = academyRepository.getMainVideos()) {
                 is Result.Success -> {
                     val items = result.data.map { it.toViewData() }
+                    failedSections.remove(Section.VIDEOS)
                     videosActions.value = VideosAction.ShowVideos(items)
                 }
-                is Result.Error -> showError()
+                is Result.Error -> showError(Section.VIDEOS)
             }
         }
     }
@@ -69,18 +80,41 @@
             when (val result = academyRepository.getRandomTerm()) {
                 is Result.Success -> {
                     val item = result.data.toViewData()
+                    failedSections.remove(Section.TERM)
                     termActions.value = TermAction.ShowTerm(item)
                 }
-                is Result.Error -> showError()
+                is Result.Error -> showError(Section.TERM)
             }
         }
     }
 
     /**
-     * On failure the section's own LiveData keeps its skeleton state; only the screen-level action
-     * changes.
+     * Returns the screen to content and reloads only the sections that failed. Must be called on
+     * the main thread.
      */
-    private fun showError() {
+    fun retryFailedSections() {
+        // Cleared before any load starts, so a repeated call does not start the same loads again
+        // and a new failure is recorded afresh.
+        val sections = failedSections.sorted()
+        failedSections.clear()
+        // Set even when nothing is recorded: a direct reload may have fixed the section while the
+        // error is still shown.
+        academyActions.value = AcademyAction.ShowContent
+        sections.forEach { section ->
+            when (section) {
+                Section.ADVICES -> loadAdvises()
+                Section.VIDEOS -> loadVideos()
+                Section.TERM -> loadDictionary()
+            }
+        }
+    }
+
+    /**
+     * On failure the section's own LiveData keeps its skeleton state; the section is recorded for
+     * retryFailedSections and the screen-level action changes.
+     */
+    private fun showError(section: Section) {
+        failedSections.add(section)
         academyActions.value = AcademyAction.ShowError
     }
 }
